The circular reveal transition works out a view's rectangle in window coordinates with the same statements in three places: the constructor, onAppear and onDisappear. It also spells out the reveal radii several times, and one case assigns its radii and interpolator only to overwrite them straight away. That makes it hard to see which situations open the circle and which close it, and easy to fix one copy and miss another. Each calculation should be stated once and the choice of radii should read plainly. Animations must look exactly as they do today, for every value of revealFlag.

The transition compares two rectangles: the one belonging to the view passed to the constructor, and the one belonging to the view that appears or disappears. Both have to be in window coordinates for the difference between their centers to mean anything. Today that agreement rests on three copies of the same sequence: allocate a two-element array, call getLocationInWindow, then fill a Rect from the location plus getWidth and getHeight. If somebody switched one copy to screen coordinates, the offsets would go wrong without any compile error.

The second piece of repetition is in the choice of radii for revealEnd. There are only two radii, height / 2 and half the diagonal, yet each is written out three times. The shrink branch first sets the pair that opens the circle and an AccelerateInterpolator, and then, if flag is nonzero, replaces all three with the pair that closes it and a DecelerateInterpolator. Those replacements are the same three assignments that the outer else makes. So what looks like three cases is really two.

Before any of that, mainSet also receives getInterpolator(), and the comment above that call admits that every branch below replaces it. AnimatorSet keeps a single interpolator, so the last setter wins and the first value never reaches a running animation. I want that call gone, because it suggests that an interpolator configured on the transition matters for the main phase when it does not. Making it matter would be a visible change in the motion, which is not the aim here.

For the rectangle, I put the measurement in one private static method, measureWindowBounds, which returns a new Rect. It needs nothing from the instance, and being static it is safe to call from the constructor while windowBounds is still unassigned. A fresh Rect per call matters: the field must keep the rectangle taken at construction, while onAppear and onDisappear each need the one that holds when they run. Reusing one scratch rectangle would tie those together for no real gain.

For a view at (40, 100) in the window that is 300 wide and 400 high, the present statements give a Rect of (40, 100, 340, 500) in each of the three places. The shared method passes the same four values to the Rect constructor, so it gives the same rectangle, with its center at (190, 300). A view that has not been laid out yet has zero width and height and gives an empty rectangle at its location, both now and afterwards. I add no check for that, since it would alter what the transition does.

For the radii, I name the two values circleRadius and coverRadius and reduce the decision to one condition, shrink && flag == 0. When it holds, the circle opens from circleRadius to coverRadius and the main phase accelerates. Otherwise the circle closes from coverRadius to circleRadius and the main phase decelerates. I considered a conditional expression for the interpolator as well, but its two arms are different classes, and a plain if/else that sets radii and interpolator together keeps each case readable as a unit.

Take a 300x400 view. The two radii are 200 and 250. With shrink true and flag 0, the present code produces a start of 200, an end of 250 and an accelerating main phase, and the new condition selects the same. With shrink true and flag 1, the present code assigns 200 and 250 first, then overwrites them with 250 and 200 and a decelerating interpolator; the new code goes directly to 250 and 200 with the decelerating one. With shrink false, both versions give 250 and 200 whatever flag is.

One detail is easy to damage while tidying. height / 2 is integer division that is then widened to float, so a height of 401 gives 200 and not 200.5. Writing it as a float division would look harmless but would shift the radius by half a pixel for odd heights. I keep the integer form, and the comment that explains it stays beside the new local. The diagonal keeps its double arithmetic and its single cast to float for the same reason.

In onAppear and onDisappear I keep the local name windowBounds, even though it shadows the field. Renaming it would spread into the offset arguments and make a small simplification harder to review. The existing remark about reading the anchor through this.windowBounds therefore stays true. The early return when endValues is null still comes before any measurement. AlphaAnimatorListener and FadeAnimatorListener both take a CircularRevealTransition in their constructors, and nothing about that type's public surface moves.

A test should pin the pairing of radii and interpolator for all four combinations of shrink and a zero or nonzero revealFlag, because collapsing that branch is where a slip would hide. An odd height such as 401 belongs in the same test to guard the integer division. For the rectangle, a view placed away from the window origin is enough: if location and size were ever mixed up, the right and bottom edges would show it.

@@ -50,15 +50,22 @@
 
     public CircularRevealTransition(View view) {
         int flag = revealFlag;
-        windowBounds = new Rect();
-            final int[] location = new int[2];
-            view.getLocationInWindow(location);
-            windowBounds.set(location[0], location[1],
-                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        windowBounds = measureWindowBounds(view);
 
             if (flag != 0) {
                 WAAppCompatActivity.visibleFlag = !WAAppCompatActivity.visibleFlag;
             }
+    }
+
+    /**
+     * Returns a new rectangle with the view's current position and size in window coordinates. The
+     * anchor and the animated view are both measured here, so their centers can be compared.
+     */
+    private static Rect measureWindowBounds(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private Animator createRevealAnimator(final View view, final float oldX, final float oldY,
@@ -106,27 +113,25 @@
 
                 final AnimatorSet mainSet = new AnimatorSet();
                 mainSet.playTogether(translate, revealBegin, scaleX, scaleY);
-                // Each branch below replaces this interpolator.
-                mainSet.setInterpolator(getInterpolator());
                 mainSet.setDuration(200 * durationScale);
 
                 // The radii are the fixed circle and half the diagonal, the circle that just
                 // covers the view. For a 300x400 view they are 200 and 250. height / 2 is integer
                 // division, so a height of 401 also gives 200.
-                float start;
-                float end;
-                if (shrink) {
-                    start = height /2;
-                    end = (float) (Math.sqrt(width * width + height * height) / 2.0);
+                final float circleRadius = height / 2;
+                final float coverRadius =
+                        (float) (Math.sqrt(width * width + height * height) / 2.0);
+
+                // Only a shrink with revealFlag 0 opens the circle. Every other case closes it.
+                final float start;
+                final float end;
+                if (shrink && flag == 0) {
+                    start = circleRadius;
+                    end = coverRadius;
                     mainSet.setInterpolator(new AccelerateInterpolator());
-                    if (flag != 0) {
-                        start = (float) (Math.sqrt(width * width + height * height) / 2.0);
-                        end = height /2;
-                        mainSet.setInterpolator(new DecelerateInterpolator());
-                    }
                 } else {
-                    start = (float) (Math.sqrt(width * width + height * height) / 2.0);
-                    end = height /2;
+                    start = coverRadius;
+                    end = circleRadius;
                     mainSet.setInterpolator(new DecelerateInterpolator());
                 }
 
@@ -163,13 +168,9 @@
             if (endValues == null) {
                 return null;
             }
-            final int[] location = new int[2];
-            view.getLocationInWindow(location);
             // This local rectangle shadows the field, so the anchor is read through
             // this.windowBounds.
-            final Rect windowBounds = new Rect();
-            windowBounds.set(location[0], location[1],
-                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            final Rect windowBounds = measureWindowBounds(view);
 
             // The view starts at the anchor center minus its own center and ends at its current
             // translation. With an anchor center of (100, 500) and a view center of (300, 300), it
@@ -188,11 +189,7 @@
             if (endValues == null) {
                 return null;
             }
-            final int[] location = new int[2];
-            view.getLocationInWindow(location);
-            final Rect windowBounds = new Rect();
-            windowBounds.set(location[0], location[1],
-                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            final Rect windowBounds = measureWindowBounds(view);
 
             // Mirror of onAppear, with shrink false so the view grows toward the ratio as it
             // moves.
